The account tests check that a wrong SMS code is refused, but not how codes may be reused. Nothing checks that a code already spent on registration is refused by the password reset. Nothing checks that a code sent to one phone fails for another phone. The reset screen is never given a wrong code. A refused reset is never shown to leave the new password unset.

These are the cases where a lax backend would let someone take over an account, and the suite would still pass. Cover them, each account on its own phone number.

Two tests in this class exercise the SMS code flow today. registersWithTheSmsCode types a code that is sure to differ from the real one: "111111" when the real code is "000000", otherwise "000000". It expects the toast "验证码错误或已失效" and an open screen, then types the real code. resetsThePasswordWithACode registers an account and opens the reset screen. It remembers the code left over from registration, asks for a new code and waits until Ui.smsCode reports a different value. It types that new code and checks that the old password fails and the new one logs in. Every code that reaches the backend in these tests is either plainly wrong or freshly issued to the very phone being typed.

That leaves the interesting failures unchecked. The message "验证码错误或已失效" says a code can be wrong or no longer valid, yet no test ever presents a code that was valid once. The reset test even works hard to avoid the stale code, as its own comment says. No test sends a real code together with a different phone number either. A backend that accepted any code it had ever issued, or any live code regardless of phone, would pass the whole class.

The reset screen also never sees a wrong code at all. It shares RegisterActivity with the registration mode, and registerAndResetCheckTheirInput already checks that both modes apply the same local input checks. The server's refusal, though, is only checked in registration mode.

I add two new tests and sharpen the reset test. The first new test registers on 15700001004 and opens RegisterActivity in reset mode with the same "data" extra that registerAndResetCheckTheirInput uses. It confirms the title switched to str_title_forget_pwd. Then it types the phone, the code registration consumed and "second2", without asking for a new code. That must give "验证码错误或已失效" and leave the screen open.

Refusal alone does not show that the password stayed put, so the test then opens a login screen with "second2" and expects "用户名或密码错误". Finally, on the same reset screen, it asks for a fresh code, waits until it differs from the used one, and resets successfully. Then it logs in with "second2". That last step shows the earlier refusal came from the stale code and not from some other fault in the form.

The second new test asks for a code for 15700001005. It then changes the phone field to 15700001006 and submits with that code, which must be refused. Switching the phone back to 15700001005 with the same code and password must register. A login attempt for 15700001006 must then fail, because that number was never registered. I do that login check before Ui.login for the real phone, so whatever session Ui.login probably stores cannot get in the way. The class header promises each account-creating test its own phone number. 1004 and 1005 are new, and 1006 is never registered, so that promise holds.

In resetsThePasswordWithACode I keep the existing wait for a fresh code. Before the real code, I now submit the wrong one, chosen by the same "000000"/"111111" rule as the registration test, and expect the same refusal. Only then do I type the fresh code.

Several places now repeat the same steps: click a button, wait for a server refusal toast, and check the screen is still open. The login test with "654321" does this, as do the registration test with the wrong code, the old-password check in the reset test and both new tests. I pull those steps into one private helper, assertRefused, beside assertToast. assertToast checks the toast at once because local checks send no request. The new helper waits through Ui.awaitToast because the answer comes from the backend.

The helper also calls ShadowToast.reset before clicking, as assertToast does. An earlier toast with the same text therefore cannot satisfy the wait. The old-password check in the reset test did not assert that the login screen stayed open. Routing it through the helper adds that assertion, so the check is sharper than before.

Asking for a code repeats three steps in the register helper and in the second new test: type the phone, click txt_get_verify_code, wait for code_has_send. That becomes a second helper, requestCode, which also returns Ui.smsCode for the phone. The register helper uses it and now returns the code it registered with, so the first new test can replay exactly that code. register is private and only used inside this class, so changing its return type from void to String touches nobody else.

I considered a third case, where asking for a second code makes the first one invalid. The two codes would have to come from separate activities, because the countdown keeps the button unclickable. Beyond that, nothing in these tests says whether the backend should keep older codes alive, so that rule would be an assumption about the backend and I leave it out. The countdown running out and making the button clickable again would take a full minute per test, so it stays out too.

Take the wrong-code step of the reset test as an example. If Ui.smsCode returns "482913", the test types "000000". The refusal helper resets the toast shadow, clicks btn_register and waits for "验证码错误或已失效". Then it asserts reset.isFinishing() is false. If the backend happened to issue "000000", the test would type "111111" instead. Either way the second submit uses "482913" and must produce "密码已重置，请用新密码登录". Under the present lines the same test goes straight to "482913", so a reset screen that ignored the code field entirely would still pass. With the change it would fail at the first submit.

One edge case is that the fresh code in the first new test could equal the used one by chance. The wait for Ui.smsCode to change guards against that, exactly as the existing reset test does. Another is that the second phone's login refusal relies on the backend answering an unknown user with "用户名或密码错误". That matches the single login-failed message these tests already use for a wrong password, but it still has to be checked against the backend when the test first runs. I also update the comment at the top of the class so it states the two rules about codes that the tests now pin down.

@@ -4,7 +4,8 @@
  * exit, logout, and the re-login after the backend forgets the token. Most tests click views found
  * from the window's decor view, then check toasts, finishing activities and values stored under
  * SpUtils keys such as AuthToken. The tests that create accounts each use a different phone
- * number.
+ * number. SMS codes are also checked against reuse: a code is refused once it has been used, and
+ * a code sent to one phone is refused for any other phone.
  */
 package com.garletro.muniu;
 
@@ -80,9 +81,7 @@
         // A wrong password for the demo phone must produce the login-failed toast and leave the
         // login screen open.
         Ui.type(login, R.id.edit_pwd_login, "654321");
-        Ui.click(root(login), R.id.btn_login);
-        Ui.awaitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.btn_login, "用户名或密码错误");
 
         Ui.type(login, R.id.edit_pwd_login, Ui.DEMO_PASSWORD);
         Ui.click(root(login), R.id.btn_login);
@@ -131,9 +130,7 @@
         // refused.
         Ui.type(reg, R.id.edit_vercode_register, code.equals("000000") ? "111111" : "000000");
         Ui.type(reg, R.id.edit_pwd_register, "abc123");
-        Ui.click(root(reg), R.id.btn_register);
-        Ui.awaitToast("验证码错误或已失效");
-        assertFalse(reg.isFinishing());
+        assertRefused(reg, R.id.btn_register, "验证码错误或已失效");
 
         Ui.type(reg, R.id.edit_vercode_register, code);
         Ui.click(root(reg), R.id.btn_register);
@@ -157,8 +154,13 @@
         String used = Ui.smsCode(phone);
         Ui.click(root(reset), R.id.txt_get_verify_code);
         Ui.await(() -> !Ui.smsCode(phone).equals(used));
-        Ui.type(reset, R.id.edit_vercode_register, Ui.smsCode(phone));
+        String code = Ui.smsCode(phone);
+        // A wrong code must be refused in reset mode too, before the right one is accepted.
+        Ui.type(reset, R.id.edit_vercode_register, code.equals("000000") ? "111111" : "000000");
         Ui.type(reset, R.id.edit_pwd_register, "second2");
+        assertRefused(reset, R.id.btn_register, "验证码错误或已失效");
+
+        Ui.type(reset, R.id.edit_vercode_register, code);
         Ui.click(root(reset), R.id.btn_register);
         Ui.awaitToast("密码已重置，请用新密码登录");
         assertTrue(reset.isFinishing());
@@ -167,8 +169,37 @@
         LoginActivity old = Ui.start(LoginActivity.class, null);
         Ui.type(old, R.id.edit_username_login, phone);
         Ui.type(old, R.id.edit_pwd_login, "first1");
-        Ui.click(root(old), R.id.btn_login);
-        Ui.awaitToast("用户名或密码错误");
+        assertRefused(old, R.id.btn_login, "用户名或密码错误");
+        Ui.login(phone, "second2");
+    }
+
+    @Test
+    public void aUsedCodeIsRefused() {
+        String phone = "15700001004";
+        String used = register(phone, "first1");
+        RegisterActivity reset = Ui.start(RegisterActivity.class, new Intent().putExtra("data", "isFromForgetPwd"));
+        assertEquals(reset.getString(R.string.str_title_forget_pwd), text(reset, R.id.txt_title));
+
+        // The code that registration consumed is typed without asking for a new one, so only a
+        // backend that forgets used codes refuses it.
+        Ui.type(reset, R.id.edit_usermobile_register, phone);
+        Ui.type(reset, R.id.edit_vercode_register, used);
+        Ui.type(reset, R.id.edit_pwd_register, "second2");
+        assertRefused(reset, R.id.btn_register, "验证码错误或已失效");
+
+        // The refused reset must not have set the new password.
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+        Ui.type(login, R.id.edit_username_login, phone);
+        Ui.type(login, R.id.edit_pwd_login, "second2");
+        assertRefused(login, R.id.btn_login, "用户名或密码错误");
+
+        // A fresh code on the same screen is accepted, so the refusal came from the used code.
+        Ui.click(root(reset), R.id.txt_get_verify_code);
+        Ui.await(() -> !Ui.smsCode(phone).equals(used));
+        Ui.type(reset, R.id.edit_vercode_register, Ui.smsCode(phone));
+        Ui.click(root(reset), R.id.btn_register);
+        Ui.awaitToast("密码已重置，请用新密码登录");
+        assertTrue(reset.isFinishing());
         Ui.login(phone, "second2");
     }
 
@@ -207,6 +238,33 @@
     }
 
     @Test
+    public void aCodeIsRefusedForAnotherPhone() {
+        String phone = "15700001005";
+        String other = "15700001006";
+        RegisterActivity reg = Ui.start(RegisterActivity.class, null);
+        String code = requestCode(reg, phone);
+
+        // The code was sent to phone, so registering other with it must fail.
+        Ui.type(reg, R.id.edit_usermobile_register, other);
+        Ui.type(reg, R.id.edit_vercode_register, code);
+        Ui.type(reg, R.id.edit_pwd_register, "abc123");
+        assertRefused(reg, R.id.btn_register, "验证码错误或已失效");
+
+        // The same code still registers the phone it was sent to.
+        Ui.type(reg, R.id.edit_usermobile_register, phone);
+        Ui.click(root(reg), R.id.btn_register);
+        Ui.awaitToast(reg.getString(R.string.register_success));
+        assertTrue(reg.isFinishing());
+
+        // The refused attempt must not have created an account for other.
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+        Ui.type(login, R.id.edit_username_login, other);
+        Ui.type(login, R.id.edit_pwd_login, "abc123");
+        assertRefused(login, R.id.btn_login, "用户名或密码错误");
+        Ui.login(phone, "abc123");
+    }
+
+    @Test
     public void tabsShowTheirPagesAndBackTwiceLeaves() {
         MainActivity main = Ui.loginDemo();
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.mainTabBar);
@@ -304,17 +362,33 @@
 
     /**
      * Registers a new account in the same steps as registersWithTheSmsCode, reading the code only
-     * after the code-sent toast.
+     * after the code-sent toast, and returns the code that registration used.
      */
-    private static void register(String phone, String password) {
+    private static String register(String phone, String password) {
         RegisterActivity reg = Ui.start(RegisterActivity.class, null);
-        Ui.type(reg, R.id.edit_usermobile_register, phone);
-        Ui.click(root(reg), R.id.txt_get_verify_code);
-        Ui.awaitToast(reg.getString(R.string.code_has_send));
-        Ui.type(reg, R.id.edit_vercode_register, Ui.smsCode(phone));
+        String code = requestCode(reg, phone);
+        Ui.type(reg, R.id.edit_vercode_register, code);
         Ui.type(reg, R.id.edit_pwd_register, password);
         Ui.click(root(reg), R.id.btn_register);
         Ui.awaitToast(reg.getString(R.string.register_success));
+        return code;
+    }
+
+    /** Types the phone, asks for a code and returns it once the code-sent toast has shown. */
+    private static String requestCode(Activity a, String phone) {
+        Ui.type(a, R.id.edit_usermobile_register, phone);
+        Ui.click(root(a), R.id.txt_get_verify_code);
+        Ui.awaitToast(a.getString(R.string.code_has_send));
+        return Ui.smsCode(phone);
+    }
+
+    /** Clicks and waits for the server's refusal toast, with the screen left open. */
+    private static void assertRefused(Activity a, int id, String message) {
+        // Resetting first stops a toast from an earlier step from satisfying the wait.
+        ShadowToast.reset();
+        Ui.click(root(a), id);
+        Ui.awaitToast(message);
+        assertFalse(a.isFinishing());
     }
 
     /** Clicks and expects the input check's toast at once (no request is sent). */
